Copying and pasting blocks of cells in the process definition tables is unusable. Pasting a block copied from a spreadsheet writes the whole clipboard text, tabs and line breaks included, into every selected cell instead of spreading the values over the cells. Copying with the keyboard does nothing at all, because the table's own paste handler supports no copy. Users should be able to copy selected cells as tab separated text and paste such a block back. The header menu should also offer copy and paste of cells.

The table is built for bulk editing. The constructor turns on cell selection so that a paste can reach a block of rows and columns, and setHandler installs a TransferHandler that overrides only importData. That method takes the first transfer flavor whose data is a String. It then loops over getSelectedRows and getSelectedColumns and writes the same content into every cell where isCellEditable is true, mapping each view column through getModelIndex. After each row it calls fireTableRowsUpdated. Whatever the text is, it goes unchanged into every targeted cell.

This is fine for a single value. It is wrong for the most common bulk edit: copying a rectangle from a spreadsheet or from another row set and pasting it here. Suppose one cell is selected at view row 2, view column 1, and the clipboard holds "A\tB\nC\tD\n". Today that one cell receives the literal string with two tabs and two line breaks, and nothing else changes. The user wanted A and B in row 2, and C and D in row 3.

Copying is missing entirely. A TransferHandler made with the no-argument constructor has no property name. Its getSourceActions therefore reports NONE, and createTransferable has nothing to export. Because this handler replaces the table's default one, the table's copy keystroke probably does nothing now. Besides its column and format items, the header menu offers only Print and Copy to CSV, and both work on the whole table rather than on the selected cells.

I want the handler to work both ways. For copying, getSourceActions returns COPY, and createTransferable wraps the selected cells in a StringSelection. The text has one line per selected row and cells separated by tabs, with the columns in view order. The format is the same one spreadsheets use, so a block copied here pastes cleanly elsewhere and back again. The text is built from getTableModel().getValueAt with the row index and the mapped model column, which is the same indexing the existing paste uses. A null value becomes an empty cell. The handler and a public copy method share this builder. When nothing is selected it returns null, so the handler exports nothing and the menu copy leaves the clipboard alone.

For pasting, importData keeps its flavor loop, the printed stack trace when a flavor cannot be read, and its unconditional true return. Only the writing of the text moves into a shared paste routine. That routine first splits the text into a grid: rows at "\r\n", "\n" or "\r", and cells at tabs, with the limit -1 so empty trailing cells are kept. Spreadsheets end a copied block with a line break, so a single trailing break is dropped before splitting. Otherwise every paste would gain an empty last row.

Then it decides which cells to target. If exactly one cell is selected and the grid is larger than one cell, the target grows from that cell to the grid's size. It covers consecutive view rows and view columns, clipped at getRowCount and getColumnCount of the table, so a block hanging over the edge is cut off rather than failing. In every other case the target is the selection as it stands. Each selected row k and column j gets grid cell [k % rows][j % columns], so a small block is tiled over a larger selection the way spreadsheets do it.

I considered always expanding from the top-left selected cell and ignoring the rest of the selection. That would break today's common case of selecting a column range and pasting one value into all of it. With tiling, a one-by-one grid simply repeats, so that case stays intact.

Example: "X" pasted into a selection of three rows by two columns. Today all six cells get "X". Under the new lines the grid is one by one, every index modulo one is zero, and all six cells again get "X". The earlier example of "A\tB\nC\tD\n" into a single cell at row 2, column 1 now gives a two by two grid. Rows 2 and 3 and view columns 1 and 2 are targeted, so A lands at (2,1), B at (2,2), C at (3,1) and D at (3,2). Each cell is still checked with isCellEditable, so read-only columns in the block are skipped, as they are now.

Ragged input needs care. A spreadsheet line can have fewer tabs than its neighbours. The column count of the grid is the longest line, and a cell beyond the end of its own line is skipped and left unchanged. It is not overwritten with an empty string, which would silently erase data. The grid always has at least one row and one column, because String.split with limit -1 returns one element even for an empty string. The modulo can therefore never divide by zero. An empty paste still writes an empty string into the selected cells, as it does today.

Some behaviour does change for the user. Text with a single trailing line break, such as "abc\n", now pastes as "abc" rather than with the break. Text with embedded tabs or breaks is now distributed over cells. Both changes are the purpose of the work. A cell value that itself contains a tab or a line break would not survive a copy and paste round trip. These tables probably hold identifiers and short settings, so I accept that limit and do not add quoting, which would also stop plain spreadsheet pastes from working.

The header menu gets two items next to Print and Copy to CSV, wired through MessageSend the same way. "Copy Cells" calls copySelectedCells, which writes the text to the system clipboard. "Paste Cells" calls pasteSelectedCells, which reads DataFlavor.stringFlavor from the system clipboard and hands the text to the same paste routine. The paste item is enabled only when getTableModel().isEditable() is true. A read-only table would reject every cell anyway, and a greyed item says so more plainly. MessageSend probably invokes its target by reflection, so both methods have to be public. The clipboard read can fail when another application holds the clipboard or offers no text. It is caught and printed in the same way importData handles a flavor it cannot read.

Other parts of the file need to follow. The imports gain Toolkit, Clipboard and StringSelection. The comment at the top of the file says that the transfer handler pastes text into the selected editable cells, which no longer tells the whole story. The comment in the constructor ties cell selection to paste only and should mention copy as well. The comment inside the handler that describes writing the text into every selected cell has to be reworded because that loop moves into the routine. Callers that construct the table and call setParent and setHeaderPrefferedWidth are untouched, and no existing public name changes.

A test should pin down several things. The splitter should turn "A\tB\nC\tD\n" into two rows of two cells, keep "A\t\tC" as three cells, and turn "" into one empty cell. Pasting into a single cell should extend the block and stop at the last row and column of the table. A one-cell value pasted into a larger selection should fill all of it exactly as now. A short line should leave the cells beyond its end unchanged. Copying a two by two selection should produce "A\tB\nC\tD\n", and a copy with nothing selected should leave the clipboard as it was.

@@ -4,8 +4,9 @@
  * process definition it walks every module and its process definitions; for anything else it walks
  * the module's process operations. It adds one row object to the shared newData list for each ID
  * that matches the pattern. buildFormat and createCellRenderer build the columns from the aspect
- * list. The header mouse listener opens headerMenuForColumn, and the transfer handler pastes text
- * into the selected editable cells.
+ * list. The header mouse listener opens headerMenuForColumn. The transfer handler copies the
+ * selected cells as tab separated text and pastes tab separated text, such as a block copied from
+ * a spreadsheet, into the editable cells of the table.
  */
 package com.ibm.rb.client.tasks.mpdPM;
 
@@ -31,7 +32,10 @@
 import com.ibm.siview.sm.SMException;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,8 +101,8 @@
 		getTableModel().setEditable(isEditable);
 		colNameLengths = new int[anAspectList.size()];
 		this.showOriginal = showOriginal;
-		// Cell selection lets a paste target a block of rows and columns at once, which the
-		// handler installed by setHandler relies on.
+		// Cell selection lets a copy or a paste work on a block of rows and columns at once,
+		// which the handler installed by setHandler relies on.
 		getTable().setCellSelectionEnabled(true);
 		setHandler();
 	}
@@ -298,6 +302,46 @@
 		mi = new JMenuItem("Copy to CSV");
 		mi.addActionListener(new MessageSend(this, "copyTableHtml"));
 		menu.add(mi);
+		
+		mi = new JMenuItem("Copy Cells");
+		mi.addActionListener(new MessageSend(this, "copySelectedCells"));
+		menu.add(mi);
+		
+		mi = new JMenuItem("Paste Cells");
+		mi.addActionListener(new MessageSend(this, "pasteSelectedCells"));
+		mi.setEnabled(getTableModel().isEditable());
+		menu.add(mi);
+	}
+	
+	/**
+	 * Copies the selected cells to the system clipboard as tab separated text.
+	 * Nothing is copied if no cell is selected.
+	 */
+	public void copySelectedCells() {
+		String text = selectedCellsAsText();
+		if (text == null) {
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(selection, selection);
+	}
+	
+	/**
+	 * Pastes the text on the system clipboard into the table in the same way as a paste
+	 * through the transfer handler of the table.
+	 */
+	public void pasteSelectedCells() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Object content = null;
+		try {
+			content = clipboard.getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (content instanceof String) {
+			pasteText((String) content);
+		}
 	}
 	
 	public void setDataFromObjList(final ArrayList selectedItems, final StringPattern stpt) throws SMException, Exception {
@@ -426,10 +470,21 @@
   
 	private void setHandler() {
 		this.getTable().setTransferHandler(new TransferHandler() {
-			// Takes the first flavor whose data is a String and writes that text into every
-			// editable selected cell. Selected columns are mapped to model indexes and each
-			// touched row is refreshed. If reading a flavor fails, the stack trace is printed and
-			// the next flavor is tried. The method returns true whether or not any text was found.
+			// Copying puts the selected cells on the clipboard as tab separated text, one line
+			// per selected row.
+			public int getSourceActions(JComponent c) {
+				return COPY;
+			}
+			protected Transferable createTransferable(JComponent c) {
+				String text = selectedCellsAsText();
+				if (text == null) {
+					return null;
+				}
+				return new StringSelection(text);
+			}
+			// Takes the first flavor whose data is a String and pastes that text with pasteText.
+			// If reading a flavor fails, the stack trace is printed and the next flavor is tried.
+			// The method returns true whether or not any text was found.
 			public boolean importData(JComponent comp, Transferable t) {
 				DataFlavor[] dataFlavors = t.getTransferDataFlavors();
 				for (int i=0; i<dataFlavors.length;i++){
@@ -440,15 +495,7 @@
 						e.printStackTrace();
 					}
 					if (content instanceof String) {
-						int[] col = getTable().getSelectedColumns();
-						int[] row = getTable().getSelectedRows();
-						for (int k=0; k<row.length;k++){
-							for (int j=0; j<col.length;j++){
-								int icol = getModelIndex(col[j]);
-								if (getTableModel().isCellEditable(row[k],icol))  getTableModel().setValueAt(content,row[k],icol);
-							}
-							getTableModel().fireTableRowsUpdated(row[k],row[k]);
-						}
+						pasteText((String) content);
 						return true;
 					}
 				}
@@ -456,4 +503,98 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the selected cells as tab separated text, one line per selected row and the
+	 * columns in view order. A null value gives an empty cell. Returns null if no cell is
+	 * selected.
+	 */
+	String selectedCellsAsText() {
+		int[] col = getTable().getSelectedColumns();
+		int[] row = getTable().getSelectedRows();
+		if (row.length == 0 || col.length == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int k=0; k<row.length;k++){
+			for (int j=0; j<col.length;j++){
+				if (j > 0) {
+					sb.append('\t');
+				}
+				Object value = getTableModel().getValueAt(row[k], getModelIndex(col[j]));
+				if (value != null) {
+					sb.append(value.toString());
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits pasted text into rows at line breaks and into cells at tabs. A single line break
+	 * at the end, as spreadsheets add it, does not start an extra row. The result always has
+	 * at least one row with at least one cell.
+	 */
+	static String[][] splitPastedText(String text) {
+		String s = text;
+		if (s.endsWith("\r\n")) {
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("\n") || s.endsWith("\r")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		String[] lines = s.split("\r\n|\n|\r", -1);
+		String[][] grid = new String[lines.length][];
+		for (int i=0; i<lines.length; i++) {
+			grid[i] = lines[i].split("\t", -1);
+		}
+		return grid;
+	}
+	
+	/**
+	 * Writes pasted text into the editable cells of the table. If a single cell is selected
+	 * and the text holds more than one cell, the block is placed from that cell on, cut off at
+	 * the last row and column of the table. Otherwise the block is repeated over the selected
+	 * cells, so a single value goes into every selected cell. Cells beyond the end of a
+	 * shorter line are left unchanged. Each touched row is refreshed.
+	 */
+	void pasteText(String text) {
+		String[][] grid = splitPastedText(text);
+		int gridRows = grid.length;
+		int gridCols = 0;
+		for (int i=0; i<gridRows; i++) {
+			gridCols = Math.max(gridCols, grid[i].length);
+		}
+		int[] col = getTable().getSelectedColumns();
+		int[] row = getTable().getSelectedRows();
+		if (row.length == 0 || col.length == 0) {
+			return;
+		}
+		if (row.length == 1 && col.length == 1 && (gridRows > 1 || gridCols > 1)) {
+			row = consecutive(row[0], gridRows, getTable().getRowCount());
+			col = consecutive(col[0], gridCols, getTable().getColumnCount());
+		}
+		for (int k=0; k<row.length;k++){
+			String[] line = grid[k % gridRows];
+			for (int j=0; j<col.length;j++){
+				int c = j % gridCols;
+				if (c >= line.length) {
+					continue;
+				}
+				int icol = getModelIndex(col[j]);
+				if (getTableModel().isCellEditable(row[k],icol))  getTableModel().setValueAt(line[c],row[k],icol);
+			}
+			getTableModel().fireTableRowsUpdated(row[k],row[k]);
+		}
+	}
+	
+	/** Returns count consecutive indexes from first on, but none at or beyond limit. */
+	private static int[] consecutive(int first, int count, int limit) {
+		int n = Math.max(0, Math.min(count, limit - first));
+		int[] result = new int[n];
+		for (int i=0; i<n; i++) {
+			result[i] = first + i;
+		}
+		return result;
+	}
 }
